When the push server already has the wanted subscription state for a channel, registering or unregistering returns success but leaves the stored registration flag as it was. If an earlier server answer got lost, the app's own record stays wrong, however often the call is repeated. After every successful register or unregister, the stored flag should match the server. Failed attempts must still leave it alone. The two directions are also written out twice, in the background and the direct variants, and should share one flow. Unregistering should stop logging that it subscribed. Public methods and return values stay as they are.

The direct register and unregister methods follow the same plan. They get the push token, ask whether the channel is subscribed, return early if nothing needs doing, and otherwise send the change and record it in the settings. The flaw sits in the early return. There the code logs that the user is already registered, or already unregistered, and returns true without touching the stored flag. The comment in the subscribing method even says that the flag is left unchanged.

That would be harmless if the flag and the server could never drift apart, but these lines let them. The flag is written only when the change call comes back with a positive result. If the server carries out the subscription and the answer is lost on the way, the result is null or negative, the method returns false and the flag keeps its old value. On the next attempt the server reports the channel as subscribed, the early return fires, and the flag is skipped again. No number of retries repairs it.

Take a channel called "news" with content id "0", a stored flag of false, and a server that already knows the subscription. Today the availability result is true, so the register method logs "user is already registered" and returns true, and the flag is still false afterwards. With the new flow the availability result true equals the wanted state true, so the flag is set to true for "news" before the method returns true. The return value is the same and only the record differs.

The opposite direction has the same gap. With a stored flag of true and a server that reports the channel as not subscribed, the unregister method takes its own early return and reports success, while the settings go on claiming a registration. Under the new flow the availability result false equals the wanted state false, so the flag is set to false. Code that compares this flag with the user's preference, probably updatePushRegistration, then has no reason to request the same change again.

I could add one line to each early return and stop there. That would fix the symptom but keep the cause of a second weakness: the two methods are near copies, and the copies have already gone wrong. After a successful unsubscription the code logs "Subscribed to channel: " with the channel name, and when the availability result is null it logs that it could not subscribe. Those texts were clearly carried over from the subscribing side. Anyone reading the log while looking into a push problem is told the opposite of what happened.

So I prefer one private method, changeSubscription, that takes the wanted state as a boolean, with the two public methods reduced to a single call each. The subscribing body already has the right shape, so it becomes the shared body and the unsubscribing copy goes away. The rule about when the flag may be written then exists once, and a later change to it cannot reach only one direction.

The central condition becomes result.getResult() == subscribe. It covers both of today's checks exactly. For subscribe true it holds when the server reports a subscription, which is the present check in the register method. For subscribe false it holds when the server reports none, which is the negated check in the unregister method. In the two remaining combinations the method goes on to send the change, through subscribeSubscription or unSubscribeSubscription, with the same four arguments in the same order as now.

Failures must not start to touch the flag. A missing token still returns false before any request about the channel. A null availability result still ends in the else branch with false. A null or negative answer to the change itself also returns false and writes nothing. The flag is therefore written only in two situations: the server says it already has the wanted state, or the server confirms that it has just reached it. Both are statements from the server, so the settings never record a mere hope.

Writing the flag in the early return also happens when it is already correct. I accept that instead of reading it first and comparing. The value written is the same one, so the record does not change, and an extra comparison would only add a branch to test. What the settings implementation does on such a write is not something I can settle from these lines, but storing an equal boolean should be cheap, and the path already involves a server request.

The background variants have the same duplication in a smaller form. Both check Play Services, build an intent for RegistrationIntentService with the channel name, the content id and a subscribe extra, and enqueue it. The only difference that matters is whether the extra is true or false. I fold them into enqueueSubscriptionChange with the same boolean. The extra names, the job id and the service class stay exactly as they are, because the service presumably reads those keys.

The public methods still take a settings module in the background variants, although these bodies do not use it. I leave those signatures alone and simply do not hand the parameter to the private helper. PushModule extends this class, so the public surface has to hold, and any override it may have of one of these methods has to keep compiling. New private methods in the base class cannot clash with that.

The log texts change only where they are wrong. Subscribing keeps "Subscribed to channel: " with the name and an exclamation mark, as well as its text for a null result. Unsubscribing gets its own wording in both places, saying that it unsubscribed or could not unsubscribe. The question-style line that prints the server's answer stays for both directions, since it describes the current state and not the action. The two messages for the early return keep their present words, chosen by the direction.

Comments need the same care. The remark that an existing subscription leaves the flag unchanged becomes false, so it gives way to one that says why the flag is brought in line. The remark about writing the flag after confirmation now speaks of the change in general, as it holds for both directions. The comment about the null result stays accurate and can remain as it stands.

A test should fake the push logic and the settings and go through both directions. The cases that matter most are those where the server already agrees: flag false, server subscribed, register returns true and the flag ends up true; and the mirror case for unregister. Next to these, a negative and a null answer to the change must return false and leave the flag alone, and each direction must call only its own server method. For the background variants it is enough to pin down that the subscribe extra is true for one and false for the other.

@@ -146,6 +146,20 @@
 												 @NonNull ISettingsModule settingsModule,
 												 String channelName, String contentId) {
 		
+		enqueueSubscriptionChange(context, channelName, contentId, true);
+	}
+	
+	/**
+	 * Hands the wanted subscription state of a channel to the {@link RegistrationIntentService}
+	 *
+	 * @param context     the context
+	 * @param channelName the channel to change
+	 * @param contentId   the content id sent along with the channel
+	 * @param subscribe   true to subscribe, false to unsubscribe
+	 */
+	private void enqueueSubscriptionChange(@NonNull Context context, String channelName,
+										   String contentId, boolean subscribe) {
+		
 		// Without usable Play Services nothing is enqueued, and the setting already written by the
 		// caller stays as is.
 		if (PlayServicesHelper.checkPlayServices(context)) { //Check if google play is installed and update to a new version
@@ -153,7 +167,7 @@
 			Intent intent = new Intent(context, RegistrationIntentService.class);
 			intent.putExtra("extra.content.channel.name", channelName);
 			intent.putExtra("extra.content.channel.id", contentId);
-			intent.putExtra("extra.content.channel.subscribe", true);
+			intent.putExtra("extra.content.channel.subscribe", subscribe);
 			// Subscribe and unsubscribe share job id 1, because enqueueWork expects a single id
 			// per service class.
 			RegistrationIntentService.enqueueWork(context, RegistrationIntentService.class,
@@ -181,15 +195,7 @@
 												   @NonNull ISettingsModule settingsModule,
 												   String channelName, String contentId) {
 		
-		if (PlayServicesHelper.checkPlayServices(context)) { //Check if google play is installed and update to a new version
-			
-			Intent intent = new Intent(context, RegistrationIntentService.class);
-			intent.putExtra("extra.content.channel.name", channelName);
-			intent.putExtra("extra.content.channel.id", contentId);
-			intent.putExtra("extra.content.channel.subscribe", false);
-			RegistrationIntentService.enqueueWork(context, RegistrationIntentService.class,
-					RegistrationIntentService.JOB_ID, intent);
-		}
+		enqueueSubscriptionChange(context, channelName, contentId, false);
 	}
 	
 	/**
@@ -211,6 +217,24 @@
 												 @NonNull ISettingsModule settingsModule,
 												 String channelName, String contentId) {
 		
+		return changeSubscription(context, pushLogic, settingsModule, channelName, contentId, true);
+	}
+	
+	/**
+	 * Brings the subscription of a channel into the wanted state, on the server and in the settings
+	 *
+	 * @param context        the context
+	 * @param pushLogic      the logic used to talk to the server
+	 * @param settingsModule the setup to write the state into
+	 * @param channelName    the channel to change
+	 * @param contentId      the content id sent along with the channel
+	 * @param subscribe      true to subscribe, false to unsubscribe
+	 * @return true if the server has the wanted state, the stored flag then matches it
+	 */
+	private boolean changeSubscription(@NonNull Context context, @NonNull IPushLogic pushLogic,
+									   @NonNull ISettingsModule settingsModule,
+									   String channelName, String contentId, boolean subscribe) {
+		
 		String applicationName = context.getString(R.string.request_app_name);
 		String pushToken = getPushToken(context, pushLogic, settingsModule);
 		
@@ -228,27 +252,33 @@
 			
 			Log.d(TAG, "Subscribed to channel: " + channelName + "? " + result.getResult());
 			
-			// An existing subscription counts as success and leaves the stored registration flag
-			// unchanged.
-			if (result.getResult()) {
-				Log.d(TAG, "user is already registered");
+			// The server already has the wanted state, for example because an earlier answer got
+			// lost. The stored flag is brought in line, so that updatePushRegistration does not
+			// request the same change again.
+			if (result.getResult() == subscribe) {
+				Log.d(TAG, subscribe ? "user is already registered" : "user is already unregistered");
+				settingsModule.setAppRegisteredForPushNotifications(subscribe, channelName);
 				return true;
 			}
 			
-			result = pushLogic.subscribeSubscription(pushToken, applicationName, channelName, contentId);
+			result = subscribe
+					? pushLogic.subscribeSubscription(pushToken, applicationName, channelName, contentId)
+					: pushLogic.unSubscribeSubscription(pushToken, applicationName, channelName, contentId);
 			
 			if (result == null || !result.getResult()) {
 				return false;
 				
 			} else {
-				// The local flag is written only after the server confirms the subscription.
-				settingsModule.setAppRegisteredForPushNotifications(true, channelName);
+				// The local flag is written only after the server confirms the change.
+				settingsModule.setAppRegisteredForPushNotifications(subscribe, channelName);
 				
-				Log.d(TAG, "Subscribed to channel: " + channelName + "!");
+				Log.d(TAG, (subscribe ? "Subscribed to channel: " : "Unsubscribed from channel: ") + channelName + "!");
 			}
 			return true;
 		} else {
-			Log.d(TAG, "Could not subscribe to channel, result is null");
+			Log.d(TAG, subscribe
+					? "Could not subscribe to channel, result is null"
+					: "Could not unsubscribe from channel, result is null");
 			return false;
 		}
 	}
@@ -270,43 +300,7 @@
 												   @NonNull ISettingsModule settingsModule,
 												   String channelName, String contentId) {
 		
-		String applicationName = context.getString(R.string.request_app_name);
-		String pushToken = getPushToken(context, pushLogic, settingsModule);
-		
-		if (pushToken == null) {
-			Log.d(TAG, "Could not get Push Token");
-			return false;
-		}
-		
-		IPushResultModel result = isSubscriptionAvailable(context, pushLogic, applicationName, pushToken, channelName, contentId);
-		
-		if (result != null) {
-			Log.d(TAG, "Subscribed to channel: " + channelName + "? " + result.getResult());
-			
-			// A false availability result means the token is not subscribed, which counts as
-			// already unregistered.
-			if (!result.getResult()) {
-				Log.d(TAG, "user is already unregistered");
-				return true;
-			}
-			
-			result = pushLogic.unSubscribeSubscription(pushToken, applicationName, channelName, contentId);
-			
-			if (result == null || !result.getResult()) {
-				return false;
-			} else {
-				// The local registration flag is cleared only after the server confirms the
-				// unsubscription.
-				settingsModule.setAppRegisteredForPushNotifications(false, channelName);
-				
-				Log.d(TAG, "Subscribed to channel: " + channelName + "!");
-			}
-			return true;
-			
-		} else {
-			Log.d(TAG, "Could not subscribe to channel, result is null");
-			return false;
-		}
+		return changeSubscription(context, pushLogic, settingsModule, channelName, contentId, false);
 	}
 	
 	@Override
